CovarianceComputer multiplies raw pixel values, so a plain brightness offset dominates the smoothed products: two flat planes give large values although nothing in them varies. Callers who want a covariance-like measure need a way, chosen at construction, to have each plane's average level taken out before the products are formed. Existing callers must keep the results they get today.

In `accumulate`, the inner loop reads `a` and `b` straight from the two planes and stores `a * a`, `a * b` and `b * b`. Those are raw second moments. For a class called `CovarianceComputer` that is awkward, because the common level of each plane enters every product, and for bright images it swamps the small variations that a covariance is meant to measure. The constructor offers only a size and a combiner, so a caller who wants the offset gone has to prepare shifted copies of both planes first.

I want this to be a choice made at construction, next to `combiner` and `kernel`, which are also set there. A third constructor parameter, `centered`, does that, and the two-argument constructor delegates with `false`. With the option off, both means are 0 and subtracting 0 leaves `a` and `b` as they are, so the stored products are identical to the present ones and no extra pass over the input is made.

The alternative is to subtract the local mean under the kernel, which is closer to a textbook windowed covariance. I decide against it because it needs two more smoothed planes, and the products are stored as integers: if the smoothed means are rounded too, an error of half a level in a mean near 200 becomes an error of about 100 in the product of means. Removing one mean per plane before multiplying keeps the numbers small and needs no further buffers. The price is that slow brightness changes across the image remain in the result, so the parameter's documentation says that the mean is that of the whole plane.

Take a single row with `x` holding 100, 104 and `y` holding 50, 46. Today the `xy` products before smoothing are 5000 and 4784, and the `xx` products are 10000 and 10816. With centring the means are 102 and 48, so the `xy` products become -4 and -4, which shows the opposite movement directly, and the `xx` products become 4 and 4. Two flat planes at 100 give 10000 everywhere today and 0 everywhere when centred.

The mean has to respect `startIndex` and `stride`, as the product loop does, so that sub-images average only their own pixels. I sum in a `long` to avoid overflow on large planes, and round to the nearest integer because the products are integers. Adding a whole number to every pixel then moves the rounded mean by the same number, and the centred products do not change. An empty plane divides zero by zero in floating point, and `Math.round` turns that into 0 instead of throwing. The description of `accumulate` speaks of multiplying the inputs themselves, so it needs a sentence for the centred case. A test should pin down the offset invariance, the flat-plane case, a sub-image with a wider stride, and equal output from the old constructor and from `centered` set to `false`.

@@ -16,14 +16,39 @@
     /** Kernel used for smoothing of intermediate rasters. */
     SamplerF kernel;
 
+    /** If true, the mean of each plane is subtracted before the products are formed. */
+    private final boolean centered;
+
     /**
      * @param size     size passed to the base class and used for the smoothing kernel
      * @param combiner function used to merge the smoothed product maps
      */
     public CovarianceComputer(int size, Metric.Distance combiner) {
+        this(size, combiner, false);
+    }
+
+    /**
+     * @param size     size passed to the base class and used for the smoothing kernel
+     * @param combiner function used to merge the smoothed product maps
+     * @param centered true to subtract the mean of the whole plane, rounded to an integer, from each input
+     */
+    public CovarianceComputer(int size, Metric.Distance combiner, boolean centered) {
         super(size, PlaneD.class, IntPixelBuffer.class);
         this.combiner = combiner;
         this.kernel = Kernels.create(SamplerF.class, -1.0, size);
+        this.centered = centered;
+    }
+
+    /** Mean of all pixels in the plane, rounded to the nearest integer; 0 for an empty plane. */
+    private static int meanOf(PlaneD p) {
+        long sum = 0;
+        for (int k = 0; k < p.height; k++) {
+            int io = p.startIndex + k * p.stride;
+            for (int i = 0; i < p.width; i++) {
+                sum += p.data[io++];
+            }
+        }
+        return (int) Math.round(sum / ((double) p.width * p.height));
     }
 
     private void smoothPair(IntPixelBuffer a, IntPixelBuffer b) {
@@ -42,6 +67,8 @@
      * The method first multiplies the inputs pixelwise (storing {@code x^2}, {@code xy}, and {@code y^2}
      * respectively), smooths each resulting plane with the configured kernel, and finally
      * uses the {@link #combiner} to merge those responses into the provided output raster.
+     * If this instance is centered, {@code x} and {@code y} in these products are the pixel
+     * values minus the mean of their plane.
      * </p>
      *
      * @param x   first image
@@ -58,13 +85,15 @@
         yy.reshape(x.width, x.height);
         ones.reshape(x.width, x.height);
         out.reshape(x.width, x.height);
+        int meanX = centered ? meanOf(x) : 0;
+        int meanY = centered ? meanOf(y) : 0;
         for (int k = 0; k < x.height; k++) {
             int io = x.startIndex + k * x.stride;
             int to = y.startIndex + k * y.stride;
             int ro = xx.stride * k;
             for (int i = 0; i < x.width; i++) {
-                int a = x.data[io];
-                int b = y.data[to];
+                int a = x.data[io] - meanX;
+                int b = y.data[to] - meanY;
                 xx.data[ro] = a * a;
                 xy.data[ro] = a * b;
                 yy.data[ro] = b * b;
